The statue renderer uses the shader mod's cache path whenever the mod is loaded and the reflection succeeds. There is no way to turn it off. If that path misbehaves with a particular shader pack or mod version, the user's only escape is to remove the shader mod. I want a JVM system property that switches the cache off and keeps the standard entity layer. The shader-pack-in-use check should still work, so rendering still tells apart "pack active" and "no pack". Without the property, behaviour should stay exactly as it is now.

Today the bridge has two states once the shader mod is installed. Either the constructor builds every handle, or it fails and `INSTANCE` stays null. `cacheAvailable()` simply reports `INSTANCE != null`. Nothing between the mod being loaded and the cache being used can be steered by the user. The only automatic fallback is the catch in `create()`, which logs "retaining the standard entity layer" and leaves the bridge null.

That fallback is also coarse. With a null bridge, `active()` returns true by assumption, so callers always think a shader pack is running even when none is. If I reused that path for a user opt-out, someone who disables the cache would also lose the real pack-in-use answer. That is more than they asked for.

The pack check itself needs only one thing: `Iris.isPackInUseQuick`, reached through the `Iris` class. Everything else the constructor builds serves the cache: the pipeline handle bound to the manager, `wrap` with its fixed signature, the block entity state shard, and the three captured-state id handles. So the clean split is to build a bridge that always holds `active`, and build the cache handles only when the cache is wanted.

I'll read a system property, `belnerix.statue.shaderCache`, once, in a static constant declared before `INSTANCE`. `INSTANCE = create()` runs in textual order during class initialisation, and `create()` needs the flag already set. The flag is true unless the property equals "false", ignoring case. `System.getProperty` returns null when the property is unset, and `"false".equalsIgnoreCase(null)` is false, so the default stays enabled. I prefer this to `Boolean.parseBoolean` with a default of "true". That would also disable the cache for a typo like "ture", and an opt-out should only trigger when it is clearly meant. The property name is kept in a package-visible constant, so the log line and any later diagnostics can quote it without repeating the string.

The constructor gains a boolean parameter. After assigning `active`, if the cache is not wanted, it sets the six cache fields to null and returns. The fields are final, and Java accepts this. On the early-return branch each field is assigned once. After the `if`, the fields are still definitely unassigned, because the branch cannot complete normally. So the existing assignments further down stay legal untouched.

`create()` keeps its `INSTALLED` guard and its catch of `ReflectiveOperationException | LinkageError`. When the flag is off, it logs one info line naming the property, then builds the check-only bridge. If even that fails, for example because the `Iris` class is missing, the catch behaves as before: warning logged, bridge null, and `active()` falls back to assuming a pack is active.

`cacheAvailable()` must now report false for a check-only bridge. I make it test `INSTANCE != null && INSTANCE.pipeline != null`. `pipeline` is assigned first among the cache handles only on the full path, and any failure there throws out of the constructor. So a non-null `pipeline` on a constructed bridge means the whole cache set was built. I considered a separate boolean field. It would say the same thing twice and could drift from the handles, so I lean on the handle itself.

The other entry points need no new logic. `pipeline()` and `wrap()` on a check-only bridge call `invokeExact` on a null handle. That throws a `NullPointerException`, which the existing catch wraps in the same `IllegalStateException` messages as today's no-bridge case. The three id getters likewise hit a null handle and return 0. Only their comments need mending so they mention the disabled cache alongside the missing bridge. `active()` is untouched. With a check-only bridge it now reaches the real `invokeExact` call instead of the `INSTANCE == null` shortcut, which is the point of the split.

For callers, the mesh code already guards the cache path with `cacheAvailable()`. One call site checks it together with `shaderCacheFailed` and `FORCE_STREAM`. The emissive path computes `active() && cacheAvailable()` before calling `pipeline()` or `wrap()`. With the cache disabled, both guards go false, so neither `pipeline()` nor `wrap()` is reached. The diagnostics line that prints "shader-vbo" or "static-vbo" from `active()` will now reflect the real pack state in that mode. That is the behaviour the task asks for.

Take an example without the property, with Oculus loaded and all classes intact. `CACHE_ENABLED` is true and the constructor runs the full path, so `cacheAvailable()` is true. `active()` returns whatever `isPackInUseQuick` says, and `entity()` returns the captured id, exactly as now. Nothing a caller sees changes.

Now set the property to "FALSE" with Oculus loaded and no pack selected. Under the present lines the property is ignored and the full cache bridge is built. Under the new lines the bridge holds only `active`. `cacheAvailable()` returns false, and `active()` returns false from the real check rather than the assumed true. `pipeline()` would throw an `IllegalStateException` titled "Statue shader pipeline" if someone called it unguarded, and `item()` returns 0. Setting the property to "no" leaves the cache enabled, since only "false" in any case counts.

The edge case of the property being set while the shader mod is absent is harmless. `INSTALLED` is false, `create()` returns null before touching the flag, and no info line is logged. A mod present but with a renamed `Iris` class still lands in the existing warning path, whatever the property says.

The header comment has to describe the new switch. It currently says callers should check `cacheAvailable` before `pipeline` or `wrap` because those throw without a bridge. That remains true, and I extend it to say they also throw when the cache is disabled. The `pipeline()` and id-getter comments get the same small widening so none of them is left false.

A test should pin down three things. First, with the property unset or set to anything other than "false", `cacheAvailable()` matches today's result. Second, with the property set to "false" in any case and the mod present, `cacheAvailable()` is false while `active()` delegates to the pack check instead of returning the assumed true. Third, in that mode `pipeline()` and `wrap()` throw `IllegalStateException` and the id getters return 0. The flag is read at class initialisation, so each case needs the property set before the class loads, which probably means a forked test JVM per case.

@@ -4,7 +4,9 @@
  * check, the pipeline lookup, render type wrapping, and the currently rendered entity, block
  * entity and item. If building fails, a warning is logged and the bridge stays null. Callers
  * should check cacheAvailable before pipeline or wrap, which throw without a bridge, while the id
- * getters fall back to 0.
+ * getters fall back to 0. Setting the system property belnerix.statue.shaderCache to false builds
+ * the bridge with only the pack-in-use check: cacheAvailable then reports false and pipeline or
+ * wrap throw as without a bridge, while active still reports whether a pack is in use.
  */
 package dev.belnerix.client.statue;
 
@@ -24,6 +26,13 @@
     */
    static final boolean INSTALLED =
       ModList.get().isLoaded("oculus") || ModList.get().isLoaded("iris");
+   /**
+    * System property that turns the shader cache off when set to false, ignoring case. Any other
+    * value, or none, leaves the cache enabled.
+    */
+   static final String CACHE_PROPERTY = "belnerix.statue.shaderCache";
+   static final boolean CACHE_ENABLED =
+      !"false".equalsIgnoreCase(System.getProperty(CACHE_PROPERTY));
    private static final StatueShaderBridge INSTANCE = create();
    private final MethodHandle active;
    private final MethodHandle pipeline;
@@ -33,10 +42,21 @@
    private final MethodHandle item;
    private final Object state;
 
-   private StatueShaderBridge() throws ReflectiveOperationException {
+   private StatueShaderBridge(boolean cache) throws ReflectiveOperationException {
       var lookup = MethodHandles.publicLookup();
       Class<?> iris = Class.forName("net.irisshaders.iris.Iris");
       active = lookup.unreflect(iris.getMethod("isPackInUseQuick"));
+      if (!cache) {
+         // Only the pack-in-use check is built; the cache handles stay null, so cacheAvailable
+         // reports false and the cache calls fail as they do without a bridge.
+         pipeline = null;
+         wrap = null;
+         entity = null;
+         block = null;
+         item = null;
+         state = null;
+         return;
+      }
       Object manager = iris.getMethod("getPipelineManager").invoke(null);
       // The handle is bound to the manager and cast to return Object, so the invokeExact call
       // below can call it with no arguments.
@@ -60,8 +80,14 @@
 
    private static StatueShaderBridge create() {
       if (!INSTALLED) return null;
+      if (!CACHE_ENABLED) {
+         LogUtils.getLogger().info(
+            "Statue shader cache disabled by {}; retaining the standard entity layer",
+            CACHE_PROPERTY
+         );
+      }
       try {
-         return new StatueShaderBridge();
+         return new StatueShaderBridge(CACHE_ENABLED);
       } catch (ReflectiveOperationException | LinkageError exception) {
          // LinkageError is caught as well, so missing or changed classes leave the bridge null
          // instead of failing class initialisation.
@@ -86,13 +112,14 @@
    }
 
    static boolean cacheAvailable() {
-      return INSTANCE != null;
+      // A bridge built with the cache disabled holds no pipeline handle.
+      return INSTANCE != null && INSTANCE.pipeline != null;
    }
 
    static Object pipeline() {
       try {
-         // With no bridge the field access throws, and that ends up wrapped in the
-         // IllegalStateException.
+         // With no bridge the field access throws, and with the cache disabled the null handle
+         // does; either ends up wrapped in the IllegalStateException.
          return (Object)INSTANCE.pipeline.invokeExact();
       } catch (Throwable throwable) {
          throw new IllegalStateException("Statue shader pipeline", throwable);
@@ -112,7 +139,7 @@
 
    static int entity() {
       try {
-         // Any failure, including a missing bridge, yields 0.
+         // Any failure, including a missing bridge or a disabled cache, yields 0.
          return (int)INSTANCE.entity.invokeExact();
       } catch (Throwable throwable) {
          return 0;
